Pasting into the secondary DEC field can leave it and the HEX field disagreeing. Text that does not parse loses only its final character, so "12ab" becomes "12a" and HEX keeps whatever it showed before. Digits that are too long also lose just one, so "1234567" stays six characters long.

After any edit, DEC should hold only the longest leading part of the text that is a valid number of at most five characters, and HEX should always show the conversion of exactly that part, or be empty when nothing valid remains. Ordinary valid typing should behave as it does now.

The deferred resync reads the DEC text, calls Integer.parseInt as a validity check, shortens text longer than five characters, and writes the converted value to HEX. If parsing throws, the catch branch either clears HEX for an empty field or removes one character from DEC. Both corrections assume that the text is at most one character away from acceptable. That holds for someone typing at the end of the field, but not for a paste, which arrives as a single insertion.

There is a second flaw in the catch branch: after writing the trimmed text it never touches HEX. The setText on DEC does fire a document event, but secondaryDecFieldBusy is still true at that moment, so syncDecimalField returns at once and nothing follows up. Whatever the catch branch leaves in DEC is therefore final until the user edits again. The flag is right to suppress that event; the fault is that the one pass that does run stops halfway.

Take "12ab" pasted into an empty field. Today parseInt throws, DEC becomes "12a", and HEX stays as it was. With the new logic the text is cut to "12a", then to "12", which parses, so DEC shows "12" and HEX shows toHexText("12"). For "1234567" the present code parses it happily, drops one digit and converts "123456", one more than the limit it means to enforce. The new logic starts from the first five characters, so both fields settle on "12345".

I want a single pass that finds the acceptable text first and only then writes the fields. It caps the text at five characters, then drops characters from the end until something parses or nothing is left. HEX is written once at the end, from the same string that DEC ends up with, so no path can skip it. The loop runs five times at most, so doing it on the event thread costs nothing noticeable.

One alternative is to let the trimming event through and have the listener requeue itself until the text is valid. That would weaken the guard and show the user intermediate states, all for something a small loop settles at once. Another is a DocumentFilter on the DEC field, which would refuse bad input up front, but that has to be installed where the field is built and would change how rejected input feels. Stripping every non-digit would also work, yet it would join digits that were never adjacent, and it would drop a leading sign that parseInt accepts today. Cutting from the end stays closest to the current behaviour.

That choice has a cost worth stating: a letter typed in the middle, as in "1a2", now leaves "1", where today it leaves "1a" with a stale HEX. The result is shorter but valid, and the two fields agree. Text with no valid start, such as "abc", ends up empty and clears HEX. A lone "-" also empties DEC, as it does now, but HEX is cleared along with it.

I keep the toHexText call inside the same try as the parse. The present code catches a NumberFormatException from either call and answers by trimming, and I would rather not let one escape onto the event thread. DEC is still rewritten only when its text actually changes, so valid typing should not disturb the caret. HEX does now get written after a rejected character too; if that field has its own listener, it probably copes already, since every valid DEC edit writes to it the same way.

A test should set the DEC text, let the event queue drain, and check both fields together. The cases that matter are "12ab", "1234567", "abc", the empty string, a plain "255", and "12345a", which still ends as "12345". It is also worth pinning that the busy flag is false afterwards, so that a following edit is picked up.

@@ -6,9 +6,13 @@
 
 /**
  * Mirrors the secondary DEC field into the secondary HEX field, deferring edits to the event
- * thread.
+ * thread. Text that is too long or not a number is cut back from the end first, so both fields
+ * always show the same value.
  */
 final class DecimalFieldSyncListener implements DocumentListener {
+    /// Most characters the DEC field may hold.
+    private static final int MAX_DEC_LENGTH = 5;
+
     @Override
     public final void changedUpdate(DocumentEvent event) {
         syncDecimalField();
@@ -20,10 +24,32 @@
         syncDecimalField();
     }
 
-    /// Called when text is inserted into the DEC field; re-syncs HEX from the new DEC value.
+    /// Called when text is inserted into the DEC field; drops any invalid tail and re-syncs HEX.
     @Override
     public final void insertUpdate(DocumentEvent event) {
         syncDecimalField();
+    }
+
+    /// Cuts the DEC text back to its longest leading part that fits and parses, then mirrors
+    /// exactly that part into HEX. HEX is cleared when nothing valid remains.
+    private static void mirrorDecToHex() {
+        final String entered = ConfigPanel.secondaryDecField.getText();
+        String decText = entered.substring(0, Math.min(entered.length(), MAX_DEC_LENGTH));
+        String hexText = "";
+        while (!decText.isEmpty()) {
+            try {
+                // Parsed only to reject non-numeric text; toHexText does the conversion.
+                Integer.parseInt(decText);
+                hexText = ConfigPanel.toHexText(decText);
+                break;
+            } catch (NumberFormatException ex) {
+                decText = decText.substring(0, decText.length() - 1);
+            }
+        }
+        if (!decText.equals(entered)) {
+            ConfigPanel.secondaryDecField.setText(decText);
+        }
+        ConfigPanel.secondaryHexField.setText(hexText);
     }
 
     private static void syncDecimalField() {
@@ -35,31 +61,7 @@
         ConfigPanel.secondaryDecFieldBusy = true;
         SwingUtilities.invokeLater(() -> {
             try {
-                String decText = ConfigPanel.secondaryDecField.getText();
-                // Parsed only to reject non-numeric text; the result is discarded and toHexText
-                // does the conversion.
-                Integer.parseInt(decText);
-                // A sixth character is dropped from the end, so "123456" becomes "12345".
-                if (decText.length() > 5) {
-                    decText = decText.substring(0, decText.length() - 1);
-                    ConfigPanel.secondaryDecField.setText(decText);
-                }
-
-                if (decText.isEmpty()) {
-                    ConfigPanel.secondaryHexField.setText("");
-                } else {
-                    ConfigPanel.secondaryHexField.setText(ConfigPanel.toHexText(decText));
-                }
-            } catch (NumberFormatException ex) {
-                String decText = ConfigPanel.secondaryDecField.getText();
-                // An emptied field has nothing left to trim; just clear the HEX mirror.
-                if (decText.isEmpty()) {
-                    ConfigPanel.secondaryHexField.setText("");
-                    return;
-                }
-                // Removes the last typed character when the text does not parse.
-                final String trimmed = decText.substring(0, decText.length() - 1);
-                ConfigPanel.secondaryDecField.setText(trimmed);
+                mirrorDecToHex();
             } finally {
                 ConfigPanel.secondaryDecFieldBusy = false;
             }
